The bank picker always opens with an empty search field and an empty list. When someone is changing a bank they already picked, they have to type the name again just to see it. Callers should be able to open the screen with a starting search text, for example the bank chosen before, so that the matches show at once without typing. Callers should also be able to open the screen and read the chosen name back without copying the "data_key" string by hand. Opening the screen the way it is opened today must behave exactly as now.

Today the screen starts with nothing in it. initView sets the title, builds an empty SearchBankAdapter over a new ArrayList, and attaches a SimpleTextWatcher to searchEdit. The only thing that ever sends a request is afterTextChanged, and only for non-empty text. It calls mPresenter.getAllBank(1, text), and fillView later swaps the adapter's list for the response. Nothing reads the launching Intent, so a caller has no way to hand the screen a starting point.

On the way out, the contract is just as implicit. A tapped row puts the bank name under the literal "data_key" in a RESULT_OK Intent and finishes. Any caller has to know that literal and has to know to use startActivityForResult. The header comment even warns about the second part. A typo on either side fails silently, because the result Intent carries the extra and the caller simply reads null.

What I want is a starting keyword the caller can pass in. If it is present and not empty, the field opens holding it, and the matching banks are requested right away. I also want a small static API on the activity so callers neither build the Intent by hand nor spell out "data_key".

For the prefill, I put the keyword into searchEdit with setText, after the watcher is attached, rather than calling mPresenter.getAllBank directly. Setting the text fires afterTextChanged. That sends exactly the request typing would have sent, through the same empty check and the same page argument of 1, and the field and the list agree from the first moment. A direct call to the presenter would duplicate that logic, and it would need its own setText anyway so the user could see and edit the query. The ordering is the one thing I have to get right: the prefill block must come after addTextChangedListener, or the text lands and no request goes out. I add a comment there so a later reshuffle does not break it. I also call setSelection with the keyword's length so the cursor sits at the end, because a user editing the prefill almost always wants to extend or trim the tail.

The prefill relies on mPresenter being usable inside initView. The watcher already calls mPresenter, but only on user input, which happens well after setup. The prefill moves the first call into initView itself. The presenter is injected through inject(ActivityComponent), and the generated component has an inject method for this activity, so BaseActivity probably injects before it calls initView. That ordering still has to be checked in the base class. If it turned out otherwise, the fix would be to defer the setText with a post on the field. I would rather not add that indirection without cause.

For the API, I add two constants. RESULT_KEY keeps the value "data_key", so any caller that reads the literal today still gets the same extra. EXTRA_KEYWORD is a new Intent key that only this screen reads, so no stored or server format is involved. The itemClick handler switches to RESULT_KEY, which changes nothing at runtime.

I also add a static startForResult(Activity, String, int). It builds the explicit Intent, adds the keyword only when it is not empty, and calls startActivityForResult, which is the one way the result can reach the caller. The companion getBankName(Intent) returns the extra or null. Its null check on the Intent matters: when the user leaves through the title bar's onClick, which just calls finish, or through the back button, no setResult happens and onActivityResult hands the caller a null Intent. Guarding that in one place saves each caller the same check. Both methods need the android.app.Activity import. TextUtils and Intent are already imported.

Edge cases. A null or empty keyword means no extra is put, and getStringExtra in initView returns null, so TextUtils.isEmpty skips the block. The screen then behaves exactly as it does today, with an empty field, an empty list and no request. A caller that starts the activity itself without the extra sees the same. A keyword made of spaces is not empty to TextUtils.isEmpty, so it goes into the field and is searched. The watcher would do the same if the user typed spaces, so I keep that consistent rather than trimming in one path only. Clearing a prefilled field still sends nothing and leaves the old results, as the existing comment in afterTextChanged says. That is unrelated to this feature, and I leave it alone.

Take an example. A caller passes "招商银行". Today that string would be ignored: the field stays empty and getAllBank is never called until the user types. With the change, the field shows "招商银行" with the cursor after the last character. afterTextChanged fires once, and getAllBank(1, "招商银行") goes out. When fillView runs, the list holds the matching banks. If the user then deletes one character, the next request is for "招商银", exactly as if they had typed it. With a null keyword, nothing differs from today.

The header comment has to be mended. It currently says the caller must start the screen for a result to read the name. That is still true, but now the static helper is the natural way to do it, and there is the optional starting search to describe. I rewrite that paragraph to mention both, and I keep the description of the row tap and "data_key".

A test should pin down a few things. Launching with EXTRA_KEYWORD set shows the keyword in searchEdit and triggers exactly one getAllBank(1, keyword). Launching without it, or with an empty string, triggers none. Tapping a row yields RESULT_OK, and getBankName on that Intent returns the row's name. getBankName(null) returns null. Finally, startForResult omits the extra for an empty keyword, which guards against the prefill ever firing on blank input.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search banks by name and return one to the caller. Each change to the search
  * field, when it is not empty, asks the presenter for matching banks, and fillView swaps the
- * adapter's list for the result. Tapping a row puts that bank's name under "data_key" in a
- * RESULT_OK Intent and closes the screen. The caller must start this screen for a result to read
- * the name.
+ * adapter's list for the result. Tapping a row puts that bank's name under RESULT_KEY
+ * ("data_key") in a RESULT_OK Intent and closes the screen. The caller must start this screen for
+ * a result to read the name; startForResult does that and can pass a starting search text under
+ * EXTRA_KEYWORD, which is put into the field and searched at once. getBankName reads the chosen
+ * name back from the result Intent.
  */
 package com.fenvodex.owner.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
 import java.util.ArrayList;
 
 public class SearchBankActivity extends BaseActivity<SearchBankPresenter> {
+
+    // Optional starting text for the search field, read from the launching Intent.
+    public static final String EXTRA_KEYWORD = "keyword";
+    // Key of the chosen bank name in the result Intent.
+    public static final String RESULT_KEY = "data_key";
 
     @BindView(R.id.title_layout)
     ConstraintLayout title_layout;
@@ -75,7 +83,7 @@
                 // tapped row.
                 String bankName = adapter.getList().get(position).getName();
                 Intent intent = new Intent();
-                intent.putExtra("data_key", bankName);
+                intent.putExtra(RESULT_KEY, bankName);
                 SearchBankActivity.this.setResult(RESULT_OK, intent);
                 SearchBankActivity.this.finish();
             }
@@ -94,11 +102,39 @@
                 mPresenter.getAllBank(1,s.toString());
             }
         });
+
+        // A keyword handed in by the caller goes into the field after the watcher is attached, so
+        // setting it sends the first request just like typing it would.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.search_bank_activity_layout;
+    }
+
+    /**
+     * Opens the bank search for a result. When keyword is not empty the search field starts with
+     * it and the matching banks are requested at once; pass null to start with an empty field.
+     */
+    public static void startForResult(Activity activity, String keyword, int requestCode) {
+        Intent intent = new Intent(activity, SearchBankActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen bank name from the Intent given to onActivityResult, or null when there is
+     * none, for example when the user left without picking a bank.
+     */
+    public static String getBankName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY);
     }
 
     public void fillView(SearchBankBean bean) {
